The main screen's loaders can overlap: the activity and the home fragment both ask for a location, and the home data and the message list can be requested again while an earlier request is still running. Today whichever call finishes last wins, so a slow, older answer overwrites a newer one and the screen goes back to stale data. An answer that arrives after a later request of the same kind has delivered should be ignored, without notifying observers. If the later request fails, the earlier answer must still be used. The fixed default location and the failure callback should work as before.

Every loader here has the same form: it starts a coroutine with `launch`, waits for a suspending call, and assigns the result as soon as that call returns. Nothing relates one run to another. If `homeMsg` runs twice in quick succession, two coroutines are suspended in `await()`, and `msgLive` ends up with the list of whichever one resumes last. That is not necessarily the one that was started last.

Overlap is an ordinary situation for this class. `MainActivity` calls `vm.loadLocation(this)`, and `HomeFragment` calls `actVm.loadLocation(this@HomeFragment)`, `actVm.loadHomeData()` and `actVm.homeMsg()`. `actVm` is probably the activity's own instance, so the activity and the fragment would then write to the same `location`. All three `loadLocation` overloads assign that one LiveData, so their ordering has to be shared between them, not kept per overload.

A concrete case shows the fault. Suppose the first `homeMsg` call gets the list [a] and the second, started later, gets [a, b], but the second reply arrives first. Under the present lines `msgLive` becomes [a, b], and then the late first reply sets it back to [a]. Observers are notified twice, and the second notification moves the screen backwards. It stays that way until someone loads the messages again.

The obvious remedy is to keep the `Job` and cancel it when a new load starts, but it fits this file badly. The overload that takes `function` calls it from `invokeOnCompletion` whenever the cause is not null, and a cancelled job has such a cause. A second location request would therefore make the first one report a failure to its caller, although nothing has failed. Cancelling also throws away an answer that may still be needed: if the newer request then fails, the screen has nothing new at all, although the older one would have succeeded.

For the same reason I don't want the simpler rule that only the most recently started load may store its result. That rule also loses a good older answer when the newest load fails. The rule I want is narrower: a result is dropped only if a load started later has already stored its own. So I number the loads when they start and remember the number of the last one that stored something. This goes into a small private class, `LoadOrder`, with `start()` and `store()`, because the same rule is needed for three independent kinds of state.

With `LoadOrder`, the two message calls get the numbers 1 and 2. The second reply calls `store(2)`, the check 2 < 0 is false, `lastStored` becomes 2 and `msgLive` becomes [a, b]. The late reply calls `store(1)`, the check 1 < 2 is true, and the method returns without running the assignment, so the list stays [a, b] and observers hear nothing. If the second call throws instead, it never reaches `store`, `lastStored` is still 0, and the first reply is stored as [a], just as it is today.

The number has to be taken before `launch`, in the body of the loader itself, so that it follows the order of the calls and does not depend on when the coroutine body begins to run. Both counters are plain `Int` properties without synchronization. The existing comment in the fragment overload says that assigning `value` requires `launch` to resume on the main thread, and `store` relies on the same condition. The loaders are called from an activity and a fragment, so `start()` probably runs on the main thread as well.

`loadHomeData` needs slightly more care, because it writes three things: `serviceTel`, `stepsUrl` and `homeBanner`. They come from one reply and should be accepted or dropped together. If only the banner were protected, a late reply could leave an old phone number beside new banners, and nobody would notice, since the two strings notify no observer. All three assignments therefore go inside the same `store` block, in their present order, so the strings are still set before the banner's observers run.

The fixed default used when location permission is denied deserves a decision of its own. If it took a number, a real fix requested earlier but delivered later would be dropped in favour of a hard-coded place, which is worse than what happens now. I leave it unnumbered and say so in its comment. One rare sequence does change: if a later fix has been stored, the default follows, and only then an even older fix arrives, that older fix is now ignored.

The overload with the failure callback keeps its completion handling. A fix that is dropped as outdated is still a successful call: the coroutine ends normally, the cause is null and `function` does not run. A location call that throws does so before `store`, so the exception leaves the coroutine body exactly as it does now. What `launch` in the base class then does with it is not affected by this change.

A test should hold two `homeMsg` replies, release the second before the first, and check that `msgLive` keeps the second list and notifies only once. A second case should fail the later call and check that the earlier reply is still stored. For `loadHomeData` the test should also check the two strings after a late reply. For location, the useful case mixes the fragment and activity overloads, because they must share one `LoadOrder`; whether `LocationHelper` can be replaced by a fake there still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the main screen's state as LiveData and fills it from coroutines started with launch: the
  * device location, the home banners with a service phone and steps link, and the message list.
  * Each loader assigns its result only after the suspending call returns, so a failed call leaves
- * the previous value in place. The location helper is created lazily and released in onCleared,
+ * the previous value in place. When loads of one kind overlap, a result that arrives after a
+ * later load has stored its own is dropped. The location helper is created lazily and released in onCleared,
  * which creates it if no loader used it first.
  */
 package com.valtavia.charge.module.main
@@ -26,6 +27,12 @@
 class MainViewModle : BaseViewModel() {
     val locationHelper by lazy { LocationHelper() }
 
+    // One order per kind of state: loads of different kinds never hold each other back.
+    // All loadLocation overloads share locationLoads, because they write the same LiveData.
+    private val locationLoads = LoadOrder()
+    private val homeLoads = LoadOrder()
+    private val msgLoads = LoadOrder()
+
     val refreshOpen = MutableLiveData(false)
 
     val location = MutableLiveData<AMapLocation>()
@@ -33,20 +40,26 @@
 
     //获取定位
     fun loadLocation(fragment: BaseFragment) {
+        val load = locationLoads.start()
         launch {
+            val fix = locationHelper.openLocationScope(fragment)
             // Assigning value rather than postValue requires launch to resume on the main thread.
-            location.value = locationHelper.openLocationScope(fragment)
+            locationLoads.store(load) { location.value = fix }
         }
     }
 
     fun loadLocation(activity: BaseActivity) {
+        val load = locationLoads.start()
         launch {
-            location.value = locationHelper.openLocationScope(activity)
+            val fix = locationHelper.openLocationScope(activity)
+            locationLoads.store(load) { location.value = fix }
         }
     }
 
 
-    // Falls back to a fixed default location when location permission is denied
+    // Falls back to a fixed default location when location permission is denied.
+    // The default takes no number from locationLoads, so it never causes a real fix that is
+    // still pending to be dropped.
     fun noLocationPermission() {
         launch {
             // Gson builds the object from a fixed JSON snapshot, so observers receive an
@@ -60,9 +73,12 @@
     }
 
     fun loadLocation(activity: BaseActivity, function: () -> Unit) {
+        val load = locationLoads.start()
         launch {
             // Uses openLocationScopeActivity, unlike the other activity overload.
-            location.value = locationHelper.openLocationScopeActivity(activity)
+            val fix = locationHelper.openLocationScopeActivity(activity)
+            // A fix dropped here still counts as a success, so function does not run for it.
+            locationLoads.store(load) { location.value = fix }
         }.invokeOnCompletion {
             // it is the completion cause, so function runs only when the job threw or was
             // cancelled, never after a successful fix.
@@ -85,13 +101,17 @@
     var stepsUrl = ""
 
     fun loadHomeData() {
+        val load = homeLoads.start()
         launch {
             val home = RxHttp.get("api/index")
                 .setAssemblyEnabled(false)
                 .toParser(object : ResponseParser<HomeBean>() {}).await()
-            serviceTel = home.serviceTel
-            stepsUrl = home.stepsUrl
-            homeBanner.value = home.bannerList
+            // All three come from one reply, so they are stored or dropped together.
+            homeLoads.store(load) {
+                serviceTel = home.serviceTel
+                stepsUrl = home.stepsUrl
+                homeBanner.value = home.bannerList
+            }
         }
     }
 
@@ -100,11 +120,33 @@
     var callBack: () -> Unit = {}
 
     fun homeMsg() {
+        val load = msgLoads.start()
         launch {
-            // Each call replaces the whole list rather than appending to it.
-            msgLive.value = RxHttp.get("api/msgList")
+            val messages = RxHttp.get("api/msgList")
                 .toParser(object : ResponseParser<List<MsgBean>>() {})
                 .await()
+            // Each stored result replaces the whole list rather than appending to it.
+            msgLoads.store(load) { msgLive.value = messages }
+        }
+    }
+
+    /**
+     * Keeps overlapping loads of one kind from replacing a newer result with an older one.
+     * A failed load never calls store, so it does not hold back the loads started before it.
+     * For the main thread only, like the LiveData values it guards.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var lastStored = 0
+
+        /** Numbers a load. Call it before launch, so the numbers follow the order of the calls. */
+        fun start(): Int = ++lastStarted
+
+        /** Runs assign unless a load started after this one has already stored its result. */
+        fun store(load: Int, assign: () -> Unit) {
+            if (load < lastStored) return
+            lastStored = load
+            assign()
         }
     }
 
